On the class management screen, the filed classes sit in a group the user can open and fold. Every refresh of the list folds that group again, even when the user has just opened it. Refreshes follow deletions, results from the edit, assign and sort screens, and other events, so anyone working through several filed classes has to reopen the group each time. The group should stay as the user last left it when the list refreshes. It should still be folded when the screen first loads, and whenever a group appears after there was none.

When a class list arrives with status 1, the present code clears clazzList, fills it with the loaded entries and looks for the header entry. If there is one, it calls applyFoldedClazzes with false and then marks the header in the adapter with true. Nothing there asks whether the group was open a moment earlier. The comment on the branch calls this folding by default, which suits a first load, but the same branch also serves every later refresh.

Those refreshes are frequent. The class comment names deletion success, OK results from three screens, view-model results and two bus events, all of which end in loadClazzList(false). Recovering or permanently deleting a filed class probably arrives through the view-model results, and that is exactly the work for which a user opens the group. So each completed action closes the group the user is working in, and a refresh triggered elsewhere does the same with no action on the group at all.

The cause is that the user's choice is not kept anywhere. The toggle callback passes isExpanded straight to applyFoldedClazzes and then forgets it. I can't recover it from foldedClazzes either: by its comment that list holds a copy of the entries after the header while the group is folded, and a non-empty cache does not prove the group is folded now, since expanding probably leaves the cache filled. A plain boolean written by the toggle callback is the honest record, and it starts false so the first load folds as it does today.

I want the flag written only in that callback and not inside applyFoldedClazzes. The load path calls applyFoldedClazzes as well, and there the call is a consequence of the remembered state and not a new choice by the user. Keeping the write next to the adapter's report makes it clear whose decision the flag holds. The load path then only reads it, apart from one reset that I come to below.

An obvious shortcut is to let the load fold as now and, if the group was open, immediately expand it again. That gives the right entries, but it removes them and puts them back for nothing and notifies the adapter twice. Simply passing true to applyFoldedClazzes after a load would be wrong: the fresh list already has every filed entry after the header, and an expand would append the old cache on top, showing filed classes twice and possibly one that has just been recovered. So for an open group I leave the loaded list alone and only notify the adapter.

Take three normal classes, the header at index 3 and two filed classes, six entries in all, with the group open. The user recovers one filed class and the reload returns four normal classes, the header at index 4 and one filed class. Under the present lines the last entry goes into the cache, five rows remain and the adapter gets setChecked(4, true), so the group is shut. Under the new lines all six rows stay and the adapter gets setChecked(4, false). If the group had been folded, both give five rows and setChecked(4, true).

That example also shows why the mark has to be set for an open group too. The header has moved from 3 to 4, and the adapter is told its state by position, so it may still hold an older mark for the new position. The present lines pair true with a folded group, so I pass false for an open one. How the adapter draws that value still has to be checked, but it is the only reading that fits the existing call.

Then there is the load that returns no header, for example after the last filed class is recovered. There is no group left, so remembering that it was open makes no sense. If the flag survived, a class filed an hour later would bring the group back already open, which contradicts the default. In that branch I reset the flag and empty foldedClazzes, because its entries belong to a group that no longer exists. The adapter is still notified as it is today.

With three outcomes the logic gets too deep for the nested observer, so I move it into a small private method beside findFiledClazzIndex and look the header up once. The index found before a fold stays valid after it, because folding only removes entries behind the header. The class comment says a reload folds the group again, which stops being true, so it has to change too.

A test should pin down four things: a first load with a header ends folded; a reload after opening keeps every loaded entry exactly once and marks the header false; a reload after the user folds the group again stays folded; and a load without a header followed by one with a header ends folded. The second case should use a header that changes position, since that is where a stale mark would show.

@@ -7,7 +7,8 @@
  * classes; the entries after it are moved into foldedClazzes when folded and appended back when
  * expanded. Deletion success, OK results from the edit, assign and sort screens, view-model
  * results and two EventBus events each call loadClazzList(false), which refills clazzList and
- * folds the filed group again.
+ * leaves the filed group open or folded as the user last had it. The group is folded on the first
+ * load.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -109,6 +110,11 @@
      * clazzList.
      */
     public List<TeacherAssignClazz> foldedClazzes = new ArrayList<>();//展开折叠的时，缓存的包含的项
+    /**
+     * Whether the user last left the filed group open. It starts false, so the first load folds
+     * the group; later loads follow the user's choice until one of them returns no header.
+     */
+    private boolean filedExpanded = false;//已删除的班级是否处于展开状态
     /**
      * Adds menu items in option-list order, so a menu position equals an index into deletedOptions
      * or normalOptions; menuClickListener relies on this to resolve taps.
@@ -280,20 +286,8 @@
                         if (result.getStatus() == 1) {
                             clazzList.clear();
                             clazzList.addAll(result.getData());
-                            // Folding keeps every entry up to and including the header, so its
-                            // index is the same after the fold and the later findFiledClazzIndex
-                            // calls return the same position. Example: 6 entries with the header
-                            // at index 3 leave 4 shown and 2 cached, and setChecked then receives
-                            // 3.
-                            if (findFiledClazzIndex() != -1){
-                                // 加载数据后默认折叠已删除的班级
-                                applyFoldedClazzes(false, findFiledClazzIndex());
-                                adapter.setChecked(findFiledClazzIndex(), true);
-                            } else {
-                                // With no header nothing is folded, and the adapter is told the
-                                // whole data set changed.
-                                adapter.notifyDataSetChanged();
-                            }
+                            // 加载数据后保持已删除班级的展开或折叠状态
+                            restoreFiledGroup();
                         }
                     } else if (listResource2.isError()) {
                         // A failed request leaves the current list as it is and shows the error as
@@ -396,6 +390,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 列表重新加载后，按用户上次的选择展开或折叠已删除的班级
+     */
+    private void restoreFiledGroup(){
+        int filedIndex = findFiledClazzIndex();
+        if (filedIndex == -1){
+            // With no header there is no group left to remember, so one that appears later starts
+            // folded, and the entries cached for the old group are dropped.
+            filedExpanded = false;
+            foldedClazzes.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (filedExpanded){
+            // The loaded list already holds every filed entry after the header. Appending
+            // foldedClazzes here would show those classes twice.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Folding keeps every entry up to and including the header, so filedIndex is still
+            // right afterwards. Example: 6 entries with the header at index 3 leave 4 shown and 2
+            // cached, and setChecked then receives 3.
+            applyFoldedClazzes(false, filedIndex);
+        }
+        // The mark is true for a folded group. It is set on every load because the header moves
+        // when the number of normal classes changes.
+        adapter.setChecked(filedIndex, !filedExpanded);
     }
 
     public void initViews(){
@@ -418,6 +440,8 @@
         adapter.setExpandListener(new CourseClazzAdapter.ExpandListener() {
             @Override
             public void onGroupToggled(boolean isExpanded, int groupPosition) {
+                // Remembered so that the next reload leaves the group as the user set it.
+                filedExpanded = isExpanded;
                 applyFoldedClazzes(isExpanded,groupPosition);
             }
         });
